On the delivery summary, the coupon's discount is worked out only when the service and payment are chosen. If the client applies a coupon after that, or removes one, the stored discount stays as it was and the value sent to the server is wrong. The discount should follow the current coupon whatever the order. The summary should also be able to get the amount the client actually pays.

Today the discount is computed in one place only. `setRotaPagamento` stores the chosen `CalculoServicoItem`, the payment type and card, and sets `Valor` from `getValorTotal()`. It then sets `ValorDesconto` if `objPromocao` is set and `isValido` accepts the payment type, the service item id and the value. `setObjPromocao` only assigns the field. The summary activity calls `setObjPromocao(objPromocao)` when a coupon comes back, and it later sends `ValorDesconto` as a request parameter. So the discount depends on the order of the calls. Suppose a service of value 50 is chosen first, and then a coupon that holds for it and gives 10 is applied. `ValorDesconto` stays 0. If the coupon is instead applied before the service and then cleared with null, the 10 stays. Both cases send a wrong discount to the server.

I want one private routine that derives `ValorDesconto` from the current state. Both `setRotaPagamento` and `setObjPromocao` will call it. With that, the last call wins no matter which comes first. Another option is to compute the discount lazily inside `getValorDesconto` and drop the stored value. But `ValorDesconto` is a serialized field that travels in the saved state, so I keep the field and its meaning and only refresh it at the right moments. The routine must also handle the case where no service has been chosen yet: `objCalculoServicoItem` is null then, and `isValido` and `getValorDesconto(objCalculoServicoItem)` should not be reached. In that case the discount is 0, which matches what a fresh instance holds now.

The other part of the feature is the amount actually charged. Callers now have to subtract the discount themselves, and nothing stops a discount larger than the value from giving a negative total. I add a getter that returns `Valor - ValorDesconto`, clamped at zero with `Math.max`. With the example above and the coupon applied after the service, the new getter gives 40. `getValorDesconto` gives 10 instead of 0. Once the coupon is removed, they give 50 and 0.

For edge cases, `setObjPromocao` may run before any service is chosen. The summary probably passes a coupon in at that point. The null guard keeps the discount at 0, and the next `setRotaPagamento` picks it up as it does today. When `setRotaPagamento` runs with a coupon already set, the result is the same as now, because the condition is unchanged apart from the extra null check. The existing getters, `EXTRA_KEY` and the fields all stay as they are. So `fromSolicitacaoCliente` and the saved instance state are untouched, apart from the stored discount now being current. The javadoc on `setRotaPagamento` still holds. I document the new routine and the coupon setter so the dependency is stated.

A test should check that setting a valid coupon after `setRotaPagamento` yields its discount. It should check that setting null afterwards brings the discount back to 0. It should check that a coupon set with no service chosen leaves 0 without touching the coupon's methods. And it should check that the amount to pay never goes below zero when the discount exceeds the value.

@@ -68,7 +68,16 @@
         TipoPagamentoID = objFormaPagamento.getTipoPagamentoID();
         CartaoID = objFormaPagamento.getCartaoID();
         Valor = objCalculoServicoItem.getValorTotal();
-        ValorDesconto = objPromocao != null && objPromocao.isValido(TipoPagamentoID, objCalculoServicoItem.getServicoItemID(), Valor)
+        calcularValorDesconto();
+    }
+
+    /**
+     * The coupon's discount on the chosen service and payment; none while no service is chosen,
+     * without a coupon, or when the coupon does not hold for them.
+     */
+    private void calcularValorDesconto() {
+        ValorDesconto = objCalculoServicoItem != null && objPromocao != null
+                && objPromocao.isValido(TipoPagamentoID, objCalculoServicoItem.getServicoItemID(), Valor)
                 ? objPromocao.getValorDesconto(objCalculoServicoItem) : 0;
     }
 
@@ -99,12 +108,23 @@
         return ValorDesconto;
     }
 
+    /**
+     * What the client pays: the value less the coupon's discount, never below zero.
+     */
+    public double getValorAPagar() {
+        return Math.max(0, Valor - ValorDesconto);
+    }
+
     public Promocao getObjPromocao() {
         return objPromocao;
     }
 
+    /**
+     * The coupon; the discount on an already chosen service and payment follows it (null removes it).
+     */
     public void setObjPromocao(Promocao objPromocao) {
         this.objPromocao = objPromocao;
+        calcularValorDesconto();
     }
 
     public String getGetnetDeviceFingerprint() {
